The player tests check that the paid video is locked only on a fresh launch. Nothing checks that it stays locked after the app goes to the background and comes back, and nothing confirms that the chosen start video really is the free one.

Both tests load topic 42's videos for a new user and pick the free video with `free = videos.get(0).getDlb_v_type().equals("1") ? 0 : 1`. The first test waits for a ready player, taps row `1 - free` and expects `string_inactive_item_message` in the latest toast. The second test takes the activity through `pause().stop().start().resume()` and only waits for a new ready Player. The lock on the paid row is therefore checked on a fresh launch only.

A resume path that rebuilds the player can also re-bind the list or its click handling. If the active status were read again or lost there, the paid row could open or stop showing the toast, and neither test would notice. The pick of `free` is also unchecked. If the types are "2" and "3", the expression gives 1, and the "free" video would be a paid one. With types "2" and "1" it gives 1, and index 1 really is free. With "2" and "3" it also gives 1, yet `videos.get(1)` is not free. I want the new test to assert `"1"` at `videos.get(free)` so the setup cannot pass quietly in that case.

I could fold the tap into the existing lifecycle test. I keep that test as it is, though, so a failure in the player rebuild and a failure in the lock show up separately. The new test uses its own user, "9833300043", and the full extras of the first test (`KeyEndDate`, `topicIndex`, `activity_name`), since that is the intent under which the toast is already known to appear. It waits for the first ready player, runs the same lifecycle round, waits for the list row `1 - free` to be laid out and clicks it. It then expects the same toast text. The wait on `getChildAt` still matters after resume, because the list may be laid out again.

The header comment speaks of "the other" test, which stops being true with three tests. It needs to name the lifecycle test as another one and describe the third. No existing check is loosened, and no new import is needed, because `ActivityController`, `RecyclerView` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Fetches topic 42's video list from the test server as a new user and opens PlayVideoActivity at
  * the video whose type marks it free. Each test then waits for the ExoPlayer Player in the player
  * view to reach STATE_READY. One test taps the other video and expects the inactive item toast.
- * The other runs the activity through pause, stop, start and resume and waits for a different
- * Player to become ready.
+ * Another runs the activity through pause, stop, start and resume and waits for a different
+ * Player to become ready. A third taps the other video after that same round and expects the
+ * inactive item toast again.
  */
 package com.talvivik.ui.activities;
 
@@ -75,4 +76,23 @@
         // the ready state.
         ListScreens.until("stream ready again", () -> a.binding.playerView.getPlayer() != first && a.binding.playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
     }
+
+    @Test
+    public void paidVideoStaysLockedWhenTheAppComesBack() throws Exception {
+        String user = TestBackend.signIn("9833300043");
+        ArrayList<VideoItem> videos = new ArrayList<>(Class24App.getInstance().getApiService()
+                .getVideoData(Constants.ACCESS_TOKEN, user, "21", "neet-ug", "52", "31", "42").execute().body().getList());
+        int free = videos.get(0).getDlb_v_type().equals("1") ? 0 : 1;
+        // The picked video must really be the free one, or the tap below proves nothing.
+        assertEquals("1", videos.get(free).getDlb_v_type());
+        Intent i = new Intent(ctx, PlayVideoActivity.class).putExtra("scroll_pos", free).putParcelableArrayListExtra("videoList", videos)
+                .putExtra("KeyEndDate", "").putExtra("activestatus", 0).putExtra("topicId", "42").putExtra("topicIndex", 1).putExtra("activity_name", "Genetics");
+        ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class, i).setup();
+        PlayVideoActivity a = c.get();
+        ListScreens.until("stream ready", () -> a.binding.playerView.getPlayer() != null && a.binding.playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        c.pause().stop().start().resume();
+        RecyclerView list = a.findViewById(R.id.recyclerViewList);
+        ListScreens.until("video list", () -> list.getChildAt(1 - free)).performClick();
+        assertEquals(a.getString(R.string.string_inactive_item_message), ShadowToast.getTextOfLatestToast());
+    }
 }
